The timeline DAO can delete either one cache entry by uid and key or everything a user has in one table. There is no way to drop a user's stale entries while keeping the few still in use, unless the caller already knows every stale key. Cleaning both the timeline and the duplicate cache also takes separate calls, so an interruption can leave one cleaned and the other not. Please support trimming both caches of one user in a single all-or-nothing step, with separate keys to keep for each cache, callable from a coroutine. Existing deletes must behave as before.

Each of the two tables has two deletes today. `deleteTimelineDB(uid, cacheKey)` and `deleteDuplicateTimelineDB(uid, cacheKey)` address one entry, and the overloads that take only `uid` clear everything that user has in the table. Nothing sits between those two extremes. A caller who wants to keep one entry and drop the rest must either know every other key and delete them one by one, or wipe the table and rebuild the entry worth keeping.

The second gap is that each delete touches a single table. A cleanup that covers both caches is therefore at least two independent statements, and if the process dies or the coroutine is cancelled between them, one cache is trimmed and the other is not. The uid-wide overloads are also plain blocking functions, and their comment tells callers to run them off the main thread. A cleanup meant for coroutine code should not carry that restriction.

I want the selection to happen in SQL, with a `NOT IN` condition on `cache_key` next to the existing `uid` condition. The alternative is to read a user's keys first, subtract the ones to keep in Kotlin and call the single-key delete for each remaining key. That takes more statements, and without a surrounding transaction a row inserted after the read would be missed. One DELETE per table states the rule directly, and Room expands a `List<String>` parameter into the right number of bind arguments.

Take uid `nas` with timeline rows under `timeline`, `albums` and `people`, and one duplicate row under `similar`. At present `deleteTimelineDB("nas")` removes all three timeline rows, and the duplicate row stays until a separate call removes it. With the new operation, `trimCaches("nas", listOf("timeline"), emptyList())` removes `albums` and `people`, keeps `timeline`, and removes `similar` in the same transaction. Rows of any other uid are untouched, because both statements still filter on `uid`.

The empty list needs a deliberate meaning. SQLite accepts `NOT IN ()` and evaluates it as true for every row, so an empty keep list clears that user's rows in the table, which is the natural reading of keeping nothing. A key in the list that has no row is harmless, since the statement only deletes. SQLite does limit the number of bind arguments per statement, so a huge keep list would fail, but the lists here are probably a handful of keys.

I take two keep lists in the combined function instead of one. The tables hold different content, and the same key string in both need not mean that both rows are worth keeping. A single shared list would silently retain a duplicate entry just because its key matches a timeline entry. I also leave out default arguments, so a caller has to say explicitly that nothing should be kept.

The combined function is a default interface method marked `@Transaction`, which needs one new import. Room runs its body in one database transaction, so a failure in the second delete rolls back the first. Both deletes it calls are suspend functions, so it can be started from a main-thread coroutine without hitting Room's main-thread check. The existing functions keep their signatures and queries. The comment on the uid-wide deletes should now name the two functions it means, because the DAO gains a suspend alternative, and the header should mention trimming as well.

A test should seed two users in both tables, trim one of them with different keep lists, and check that exactly the listed rows survive and that the other user's rows are intact. It should also cover empty lists and a kept key that has no row. The existing Java test passes a continuation to `insertTimeline` and `getTimeline` explicitly, so a new case there can call the suspend function the same way. Rollback is harder to provoke, so I would rely on `@Transaction` for that part.

@@ -3,7 +3,8 @@
  * stores TimeLineData and DuplicateTimelineTable stores SimilarPhotoList. TimeLineTypeConverter is
  * applied to the whole DAO and converts the cache_content column to and from these types. Timeline
  * rows are inserted once with IGNORE and then changed with updateTimeline, while duplicate rows
- * are overwritten on insert.
+ * are overwritten on insert. trimCaches drops the stale rows of one user from both tables and
+ * keeps only the rows whose keys the caller lists.
  */
 package com.zendavel.mobile.qumagieV2.repository.timeline
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 
 import com.zendavel.mobile.qumagie.database.qumagie.timeline.DuplicateTimelineTable
@@ -45,11 +47,19 @@
     suspend fun deleteTimelineDB(uid: String, cacheKey: String)
 
     /**
-     * These uid-wide deletes are not suspend functions, so callers must run them off the main
-     * thread, because Room rejects main-thread queries by default.
+     * This delete and deleteDuplicateTimelineDB(uid) are not suspend functions, so callers must
+     * run them off the main thread, because Room rejects main-thread queries by default. From a
+     * coroutine, trimCaches with empty lists clears both tables for the user.
      */
     @Query("DELETE FROM TimelineTable WHERE uid = :uid")
     fun deleteTimelineDB(uid: String)
+
+    /**
+     * Deletes the timeline rows of one user, except those whose cache_key is in keepKeys. An empty
+     * list keeps nothing, and a listed key that has no row is ignored.
+     */
+    @Query("DELETE FROM TimelineTable WHERE uid = :uid AND cache_key NOT IN (:keepKeys)")
+    suspend fun deleteTimelinesExcept(uid: String, keepKeys: List<String>)
 
     @Query("UPDATE TimelineTable SET cache_content = :cacheContent WHERE uid = :uid AND cache_key = :cacheKey")
     suspend fun updateTimeline(uid: String, cacheKey: String, cacheContent: TimeLineData)
@@ -65,4 +75,25 @@
 
     @Query("DELETE FROM DuplicateTimelineTable WHERE uid = :uid")
     fun deleteDuplicateTimelineDB(uid: String)
+
+    /**
+     * Same rule as deleteTimelinesExcept, applied to the duplicate rows.
+     */
+    @Query("DELETE FROM DuplicateTimelineTable WHERE uid = :uid AND cache_key NOT IN (:keepKeys)")
+    suspend fun deleteDuplicateTimelinesExcept(uid: String, keepKeys: List<String>)
+
+    /**
+     * Trims both caches of one user in a single transaction, so either both tables are trimmed or
+     * neither is. The keys to keep are given per table, because the same cache_key can stand for a
+     * row worth keeping in one table and a stale row in the other.
+     */
+    @Transaction
+    suspend fun trimCaches(
+        uid: String,
+        keepTimelineKeys: List<String>,
+        keepDuplicateKeys: List<String>
+    ) {
+        deleteTimelinesExcept(uid, keepTimelineKeys)
+        deleteDuplicateTimelinesExcept(uid, keepDuplicateKeys)
+    }
 }
